The goods-return dialog keeps the same logic in several copies. The select-all icon and the `allChecked` flag are set in two nearly identical if/else blocks: one after a row toggle, one in the select-all tap. Rows choose between the same two check drawables with their own if/else. The adapter also builds the price in two long branches that differ only in the prefix, the prefix size and whether the old price shows. Any tweak to a drawable or to the price styling has to be made in several places. I want this simplified with no visible change in behaviour.

The dialog has one idea of "checked" and draws it with two drawables, `ic_check_selected_orange_two1` and `ic_check_normal_orange_two1`. Today that choice is written out three times. In `onItemCheck`, an if/else compares the data size with the checked count, then sets the select-all background and `allChecked` in each arm. The select-all click listener has the same pair of arms, keyed on `!allChecked`. In `convert`, a third if/else picks the row icon from `isRefundChecked()`. These copies are kept apart only by the condition. If one drawable is renamed, or the select-all state gains a side effect, the copies can drift apart, and the icon and the flag stop agreeing.

The cause is simply that there is no single place that says "this checked value looks like this". I will add a package-private static `checkIconRes(boolean)` in `GoodsReturnAdapter` that returns one of the two drawable ids. A private `updateAllCheck(boolean)` on the dialog will store `allChecked` and set the `allCheckView` background through `checkIconRes`. Each select-all if/else then becomes one call. `onItemCheck` passes the result of the size comparison. The select-all tap passes `!allChecked` and then writes `allChecked` into every bean, as it does now. The row bind passes `item.isRefundChecked()`.

I keep the helper for the icon id on the adapter, not the dialog, because the adapter is a static nested class. It has to pick the row icon without holding a dialog reference, and the outer class can still reach a static member of its nested class. A helper that took the `ImageView` and set the background would also work. Returning the id is the smaller shape, though, and it serves both the row view and `allCheckView` without tying either to the other. I am not touching the unused `checkedStates` array or `RefundSelectClickListener`. They belong to the adapter's outside contract, and other code may rely on them.

`onItemCheck` also reads `adapter.getData().get(position)` twice in a single statement. A local `product` says the same thing once. The bean and the order of the calls stay the same: flip, notify, then sync select-all.

The second bit of duplication is the price in `convert`. Both branches create a `StyledTextBuilder` from a prefix and format `getPayPrice()` with `MoneyFormatter.formatAmount(AppUtils.toDecimal(...))`. Each then calls `appendPending`, sets `text`, sets `relativeSize` to 1.8f and `bold` to true, calls `appendPending` again, and puts `result` on `goodsSellPriceTv`. They differ in three places only. The prefix is "实付 ¥ " or "¥ ". The normal branch sets `relativeSize = 1.2f` before the first `appendPending`, and the super-packet branch does not. `setGone` gets true or false for `goodsOldPriceTv`. I will read `isUserUsedSuperPacket()` once into `superPacket`, choose the prefix with a conditional, set 1.2f only when `superPacket` is false, and pass `superPacket` straight to `setGone`.

The easy mistake is to set 1.2f in both cases, or to drop it. The super-packet prefix was never given a size, so it keeps whatever default the builder has, and folding it into the normal case would change how the label looks. I keep that one assignment guarded for this reason. In the normal branch the formatting call still runs after `relativeSize` is set, as it did before. That order does not matter, because the call only produces a string and never touches the builder. I also rewrite the two comments that describe "both branches" and "this branch", so they describe the single path.

Some examples show the behaviour is unchanged. Take three rows with two ticked and `allChecked` false, and tap the third row. Today the bean flips to true, the checked count becomes 3 and equals the data size 3, so the icon becomes selected and `allChecked` becomes true. Afterwards `updateAllCheck(3 == 3)` sets the same icon and the same flag. Now tap select-all once. Today `!allChecked` is false, so the icon becomes normal, `allChecked` becomes false, and all three beans are cleared. Afterwards `updateAllCheck(!true)` gives the same icon and flag, and the loop clears the same beans.

For the price, a super-packet row yields a "实付 ¥ " prefix with no size change, then the amount at 1.8 and bold, and `setGone(goodsOldPriceTv, true)`, both before and after. A normal row yields "¥ " at 1.2, the amount at 1.8 and bold, and `setGone(..., false)`, both before and after.

Callers notice nothing. The refund activity builds the dialog, sets `autoDismiss`, `setProducts` and `listener`, and shows it. The row click path goes through `adapter.listener` from `RefundSelectClickListener`. None of those members change. `allChecked` stays public and keeps the same meaning at every point where it was set before. Both new helpers are non-public. The name `updateAllCheck` was chosen so it does not read like a builder setter on `DialogBuilder`. I should still check that the base builder has no method with that signature, though a private method could not override one anyway.

A test should pin down four things. After any sequence of row toggles, `allChecked` must equal whether every bean is ticked, and the `allCheck` background must match `checkIconRes(allChecked)`. A select-all tap from a partly ticked state must tick every row. A rebind must draw each row's icon from its bean. For the price, a Robolectric check that compares the spans of `goodsSellPriceTv` for one super-packet bean and one normal bean would catch any accidental change to the prefix sizing or to the old-price visibility.

@@ -83,18 +83,13 @@
         adapter.listener = new GoodsReturnAdapter.OnRefundSelectListener() {
             @Override
             public void onItemCheck(int position) {
-                adapter.getData().get(position).setRefundChecked(!adapter.getData().get(position).isRefundChecked());
+                OrderDetailBean.OrderProductsBean product = adapter.getData().get(position);
+                product.setRefundChecked(!product.isRefundChecked());
                 adapter.notifyDataSetChanged();
                 // Select-all follows from the count. With 3 rows, ticking the last unticked one
                 // makes both sizes 3 and selects the icon; unticking any row makes the sizes
                 // differ and clears it.
-                if(adapter.getData().size()==adapter.getCheckedProducts().size()){
-                    allCheckView.setBackgroundResource(R.drawable.ic_check_selected_orange_two1);
-                    allChecked = true;
-                }else{
-                    allCheckView.setBackgroundResource(R.drawable.ic_check_normal_orange_two1);
-                    allChecked = false;
-                }
+                updateAllCheck(adapter.getData().size() == adapter.getCheckedProducts().size());
             }
 
         };
@@ -106,13 +101,7 @@
                 // Flips the flag first, then writes the new value into every bean. One tap
                 // therefore ticks all or clears all, whatever was ticked before; for example, 2 of
                 // 3 ticked with allChecked false becomes 3 of 3.
-                if(!allChecked){
-                    allCheckView.setBackgroundResource(R.drawable.ic_check_selected_orange_two1);
-                    allChecked = true;
-                }else{
-                    allCheckView.setBackgroundResource(R.drawable.ic_check_normal_orange_two1);
-                    allChecked = false;
-                }
+                updateAllCheck(!allChecked);
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     adapter.getData().get(i).setRefundChecked(allChecked);
                 }
@@ -122,6 +111,15 @@
         });
     }
 
+
+    /**
+     * Stores the select-all state and draws the matching icon, so the flag and the icon never
+     * disagree.
+     */
+    private void updateAllCheck(boolean checked) {
+        allChecked = checked;
+        allCheckView.setBackgroundResource(GoodsReturnAdapter.checkIconRes(checked));
+    }
 
     /**
      * 设置订单信息
@@ -168,42 +166,27 @@
 
             // Super-packet rows carry the 实付 label, and their crossed-out unit price is shown,
             // because setGone with true makes the view visible.
-            if (item.isUserUsedSuperPacket()){
-                //超级红包的价格
-                StyledTextBuilder styledText = AppUtils.styledText("实付 ¥ ");
-                // In both branches, the pay price is formatted by MoneyFormatter and set 1.8 times
-                // larger and bold after the prefix.
-                String moneyText2 = MoneyFormatter.formatAmount(AppUtils.toDecimal(item.getPayPrice()));
-                styledText.appendPending();
-                styledText.text = moneyText2;
-                styledText.relativeSize = 1.8f;
-                styledText.bold = true;
-                styledText.appendPending();
-                helper.setText(R.id.goodsSellPriceTv, styledText.result);
-                helper.setGone(R.id.goodsOldPriceTv, true);
-            }else{
-                //正常的价格
-                StyledTextBuilder styledText = AppUtils.styledText("¥ ");
-                // In this branch relativeSize is set before the first appendPending, unlike the
-                // super-packet branch. The crossed-out unit price is hidden further down.
+            boolean superPacket = item.isUserUsedSuperPacket();
+            //超级红包的价格 / 正常的价格
+            StyledTextBuilder styledText = AppUtils.styledText(superPacket ? "实付 ¥ " : "¥ ");
+            if (!superPacket) {
+                // Only the normal prefix is sized, before the first appendPending; the
+                // super-packet prefix keeps the builder's default size.
                 styledText.relativeSize = 1.2f;
-                String moneyText2 = MoneyFormatter.formatAmount(AppUtils.toDecimal(item.getPayPrice()));
-                styledText.appendPending();
-                styledText.text = moneyText2;
-                styledText.relativeSize = 1.8f;
-                styledText.bold = true;
-
-                styledText.appendPending();
-                helper.setText(R.id.goodsSellPriceTv, styledText.result);
-                helper.setGone(R.id.goodsOldPriceTv,false);
-            }
+            }
+            // The pay price is formatted by MoneyFormatter and set 1.8 times larger and bold
+            // after the prefix.
+            String moneyText2 = MoneyFormatter.formatAmount(AppUtils.toDecimal(item.getPayPrice()));
+            styledText.appendPending();
+            styledText.text = moneyText2;
+            styledText.relativeSize = 1.8f;
+            styledText.bold = true;
+            styledText.appendPending();
+            helper.setText(R.id.goodsSellPriceTv, styledText.result);
+            helper.setGone(R.id.goodsOldPriceTv, superPacket);
 
             /*选中*/
-            if(item.isRefundChecked()){
-                selectcheckView.setBackgroundResource(R.drawable.ic_check_selected_orange_two1);
-            }else{
-                selectcheckView.setBackgroundResource(R.drawable.ic_check_normal_orange_two1);
-            }
+            selectcheckView.setBackgroundResource(checkIconRes(item.isRefundChecked()));
 
             // A new listener is attached on each bind. It keeps the holder rather than a fixed
             // position, so the position is read when the click happens.
@@ -212,6 +195,13 @@
 
         public GoodsReturnAdapter() {
             super(R.layout.item_goods_return);
+        }
+
+        /**
+         * The check drawable shared by the rows and the select-all icon.
+         */
+        static int checkIconRes(boolean checked) {
+            return checked ? R.drawable.ic_check_selected_orange_two1 : R.drawable.ic_check_normal_orange_two1;
         }
 
         public interface OnRefundSelectListener {
